Stepping to the next mobile target goes wrong when the same mobile is listed in more than one group. Depending on where the repeats sit, the step returns the target the user is already on, or it circles among a few mobiles and never reaches others that have a known position. Repeated steps should visit every positioned mobile in display order, each counted once at the place where it first appears, before coming round again. Lists without repeats must step exactly as they do today, including the wrap to the top and the results when no other mobile has a position.

getNextMobile takes the current target and walks the groups twice. The first walk looks for the current target and, from there on, returns the first mobile with a usable position. The second starts at the top and returns the first positioned mobile, or the current target if it gets back to it. The only state carried between calls is the target itself, so the place in the list has to be worked out again each time from that reference.

That is sound only if a mobile occurs once. The comment at the top says the groups come from the user's own devices, tracked devices and folders, and a folder can probably hold a device that also appears under another heading. Whether both groups then hand out the very same object is something I still have to check, but the present code compares with == and so already relies on shared references to recognise the current target.

Two things go wrong with repeats. First, once itemFound is true, the first walk no longer compares t with currentTarget, so a second listing of the current target qualifies as its own successor. With groups [A, B] and [B, C], all positioned, and B current, the first B sets itemFound and the second B is returned. The user asks for the next mobile and stays on B, however often they ask, and C is out of reach.

Second, the search always resumes from the first listing. With groups [A, B] and [A, C], again all positioned, B leads to the A in the second group. The next call starts from A, finds it at the top of the first group, and returns B. The steps alternate between A and B, and C is never offered although it has a position.

A comparison in the else branch that skips the current target would cure the first example but not the second, because A is not the current target when it is returned from B. Remembering a group and item index between calls would cover both, but it adds state that goes stale when the groups change, and the main activity calls the method with just a target. The cleaner answer is to make the sequence itself free of repeats: collect the mobiles in display order, keep only the first listing of each, and step around that list.

The group loop therefore stays and becomes the collector. A set backed by IdentityHashMap decides whether a mobile has been met, which matches the existing == comparison and does not depend on how MobileTarget might define equality. While collecting I note the index of the current target, starting from -1. A single loop then goes from one past that index, modulo the list size, for as many steps as there are mobiles. For [A, B], [B, C] the list is A, B, C; B has index 1 and the first step gives C. For [A, B], [A, C] the list is the same, so B leads to C, C to A and A to B.

The results that callers rely on today fall out of the same loop. A null target, or one that is in no group, leaves the index at -1, so the first step lands on index 0 and the search covers the list from the top. The last step for a listed target lands on that target, and it is still returned even if its own position is unknown. An empty list never enters the loop, so the modulo by zero cannot happen, and null is returned. With A known, B current and C unknown in one group, C is rejected and step two gives index 3 % 3, which is A, as now.

The cost is that every call gathers all the mobiles, where the first walk could previously stop early, plus a small list and set. For a step that presumably follows a user action on a list of devices, that is fine. The descriptions that speak of a first and second pass become wrong, so they have to describe one round and say how repeats count.

Tests should pin both repeated layouts by stepping through a full round and expecting A, B, C in turn. Beside them belong the cases that must not move: the wrap from B to A past an unpositioned C, a lone current target without a position returning itself, an unlisted target starting at the top, and null when no mobile has a position and no current target is given.

@@ -2,7 +2,8 @@
  * Lists tracking targets in groups built from the user's own devices, tracked devices and folders,
  * each added with the ADD_GROUPS_ONLY_ONLINE option. getNextMobile walks the same groups in
  * display order to step from one mobile target to the next one that has a usable position,
- * wrapping around to the top.
+ * wrapping around to the top. A mobile target listed in several groups counts only once, at the
+ * place where it first appears.
  */
 package fi.brinotra.bbark.main;
 
@@ -12,6 +13,12 @@
 import fi.brinotra.bbark.target.TargetGroup;
 import fi.brinotra.bbark.widget.TargetListAdapter;
 import fi.brinotra.mapview.GeoCoordinate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pane showing a list of tracking targets.
@@ -28,47 +35,41 @@
     /**
      * Finds the first mobile target after currentTarget whose position is known, searching every
      * group in order. A null currentTarget starts the search at the top. If nothing after it
-     * qualifies, the second pass starts again from the top. Example: mobiles A (known), B
-     * (current), C (unknown): the first pass reaches B, rejects C, then the second pass returns A.
+     * qualifies, the search goes on from the top. A mobile listed in several groups is visited
+     * once, where it first appears. Example: mobiles A (known), B (current), C (unknown): C is
+     * rejected, then A is returned.
      */
     MobileTarget getNextMobile(MobileTarget currentTarget) {
-        boolean itemFound = currentTarget == null;
+        List<MobileTarget> mobiles = new ArrayList<>();
+        Set<MobileTarget> seen = Collections.newSetFromMap(
+                new IdentityHashMap<MobileTarget, Boolean>());
+        int currentIndex = -1;
         for (TargetGroup group : getGroups()) {
             int count = group.getCount();
             for (int i = 0; i < count; ++i) {
                 TargetBase target = group.getItem(i);
                 if (target instanceof MobileTarget) {
                     MobileTarget t = (MobileTarget)target;
-                    if (!itemFound) {
+                    if (seen.add(t)) {
                         if (t == currentTarget)
-                            itemFound = true;
-                    } else {
-                        GeoCoordinate coordinate = t.getPosition();
-                        if (coordinate != null && !coordinate.isUnknown())
-                            return t;
+                            currentIndex = mobiles.size();
+                        mobiles.add(t);
                     }
                 }
             }
         }
-        // A target that is not in any group is dropped, so the second pass only looks for the
-        // first positioned mobile.
-        if (!itemFound)
-            currentTarget = null;
-        for (TargetGroup group : getGroups()) {
-            int count = group.getCount();
-            for (int i = 0; i < count; ++i) {
-                TargetBase target = group.getItem(i);
-                if (target instanceof MobileTarget) {
-                    MobileTarget t = (MobileTarget)target;
-                    // Reaching the current target again means no other mobile has a position, so
-                    // the current one is returned even if its own position is unknown.
-                    if (t == currentTarget)
-                        return currentTarget;
-                    GeoCoordinate coordinate = t.getPosition();
-                    if (coordinate != null && !coordinate.isUnknown())
-                        return t;
-                }
-            }
+        // Go round once, starting right after the current target. A target that is not in any
+        // group leaves currentIndex at -1, so the round starts at the top.
+        int mobileCount = mobiles.size();
+        for (int step = 1; step <= mobileCount; ++step) {
+            MobileTarget t = mobiles.get((currentIndex + step) % mobileCount);
+            // Reaching the current target again means no other mobile has a position, so
+            // the current one is returned even if its own position is unknown.
+            if (t == currentTarget)
+                return currentTarget;
+            GeoCoordinate coordinate = t.getPosition();
+            if (coordinate != null && !coordinate.isUnknown())
+                return t;
         }
         return null;
     }
